The inventory reply gives one stock row per element, and nothing adds those rows up. Anyone who wants to know how much of a product is available for a given set of part attributes has to walk the rows and sum by hand. Let the reply itself give summed quantities per client, product and stock keeping unit, optionally narrowed by the three part attributes. An attribute left null should match anything; an empty one should match rows without that attribute. Missing quantities add nothing, an absent row list gives no totals, and parsed rows stay untouched.

The header comment describes the present state plainly: no method computes anything, and each getter returns what was parsed or last set. For the envelope fields that is fine. For the stock rows it leaves the obvious question unanswered. A reply about inventory by attribute comes back as separate rows, and the figure a person wants is usually the sum of several of them.

Today a caller takes the list from getResponse, checks it for null, compares the part attributes, remembers that each quantity is a Float that can be null, and adds. Each of those steps is easy to get slightly wrong, and every caller would have to get them right separately. The rows and their quirks are described here, so I think the summing belongs here too.

The first decision is what may be added together. Adding every matching row into one figure would mix different products, and it would also mix rows of one product counted in different stock keeping units, which gives a number that means nothing. I therefore group by client code, product code and stock keeping unit. I include the client because two clients could probably use the same product code for different goods.

That rules out a simple method returning one number. I considered one that takes a product code and returns a sum, but it would either ignore the unit or need yet another argument, and the caller would need one call per figure. A list of small result objects, each carrying its grouping values and all the sums, answers the question in one pass.

The grouping key is a three-element list from Arrays.asList. Lists compare element by element and accept null elements, so a row without a client code groups with other such rows rather than failing. A joined string would need a separator that could also occur in a code. A LinkedHashMap keeps the totals in the order in which each group first appears, so the result follows the order of the reply.

The three attributes arrive as free text, and the comment above partAttrib1 says there is no parsing or validation. I keep to that: the comparison is exact and case-sensitive, without trimming. The only question is what null and empty mean. A null argument means the caller does not care, which gives totals over everything when all three are null. An empty argument asks for rows without that attribute, and I treat an absent key and an empty text as the same there, since both carry no value.

I put that comparison on the row as hasPartAttribs, because the row holds the values and a caller listing the matching rows can use the same rule. If the totals and a row listing each had their own idea of an empty attribute, they could disagree. The helper for a single attribute is an instance method, since Response is a non-static inner class and older Java levels do not allow static methods there.

Take two rows for client "C1", product "P1" and unit "EA", both with partAttrib1 "RED". The first has AvailableToPick 12.5 and no HeldQty, the second has AvailableToPick 7.5 and HeldQty 2. At present the caller holds 12.5 and 7.5 in separate objects, and unboxing the first held quantity throws NullPointerException. With the new method, getProductTotals("RED", null, null) returns one entry with a row count of 2, 20.0 available to pick and 2.0 held.

Add a third row that differs only in having the unit "CTN" and an available quantity of 3. The same call then returns two entries, the "EA" one with 20.0 and the "CTN" one with 3.0, in that order. Calling getProductTotals("", null, null) on these rows returns an empty list, because each of them has an attribute text. Calling it with "red" is also empty, as the comparison respects case.

The sums are kept as double, although the rows hold Float. Adding in Float would lose small amounts once a sum grows past about seven significant digits. Plain widening has a fault of its own: the Float 12.1 becomes 12.100000381469727 as a double, which looks wrong on a screen. I convert through the Float's own text, so 12.1 stays 12.1. This cannot restore digits that were already lost when the reply was parsed, and ordinary binary rounding in double sums remains.

A missing quantity contributes zero. This does hide the difference between a reported zero and no report, but a sum that turns null because one row lacks a key would be less useful. The rows themselves still hold null, so a caller who needs the distinction can look there. A null row list gives an empty result, and a null element inside the list is skipped. The row count only includes rows that were actually added.

Nothing about the parsing should move. Gson works from fields, so I add no field to the envelope or to Response, and no annotation string changes. ProductTotal is never part of the reply, which is why it carries no annotations and is a static class with a private constructor. The totals are computed on every call rather than stored, because getResponse hands out the live list and setResponse can replace it, so a stored result could go stale.

Three comments need attention. The header's claim that no method computes anything becomes false, so it now names the one that does. The comment above totalUnits says no relation among the figures is checked or computed, which stays true, but it should say that each figure is added across rows independently. In particular I do not derive the available figure from the total and committed ones. The note on the part attributes should mention how they are compared.

A test should pin down the grouping by building rows that differ in only one of the three grouping values and expecting separate entries in first-seen order. It should cover null, empty and exact attribute arguments against rows with an absent, an empty and a filled attribute. It should also check a missing quantity, a null row list and a single 12.1 coming back as 12.1. A last check that the rows still hold their original values after a call would guard the promise that they are left alone.

@@ -4,15 +4,19 @@
  * error, exception and validation values. It also holds two lists: stock rows of the nested
  * Response class and notices of the nested Message class. Gson matches keys by the exact spelling
  * in each annotation, so renaming a Java field keeps the mapping while editing an annotation
- * string breaks it. No method computes anything: each getter returns what was parsed or last set,
- * including null for an absent key.
+ * string breaks it. The getters of parsed fields return what was parsed or last set, including
+ * null for an absent key; only getProductTotals computes figures, by adding up the stock rows.
  */
 package com.garmerex.myhubplus.Models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Every field is a boxed or reference type, so a key missing from the reply leaves it null rather
@@ -93,6 +97,31 @@
         this.response = response;
     }
 
+    /**
+     * Adds up the stock rows whose part attributes match, giving one entry per client code,
+     * product code and stock keeping unit, in the order each first appears. Arguments work as in
+     * Response.hasPartAttribs. The list is built anew on each call and is empty, never null, when
+     * nothing matches or there are no rows.
+     */
+    public List<ProductTotal> getProductTotals(String partAttrib1, String partAttrib2, String partAttrib3) {
+        Map<List<String>, ProductTotal> totals = new LinkedHashMap<>();
+        if (response != null) {
+            for (Response row : response) {
+                if (row == null || !row.hasPartAttribs(partAttrib1, partAttrib2, partAttrib3)) {
+                    continue;
+                }
+                List<String> key = Arrays.asList(row.getClientCode(), row.getProductCode(), row.getStockKeepingUnit());
+                ProductTotal total = totals.get(key);
+                if (total == null) {
+                    total = new ProductTotal(row);
+                    totals.put(key, total);
+                }
+                total.add(row);
+            }
+        }
+        return new ArrayList<>(totals.values());
+    }
+
     public Object getError() {
         return error;
     }
@@ -185,7 +214,8 @@
         private String productName;
         /**
          * No relation among total, available, in-location, committed, reserved, in-transit,
-         * adjusted and held figures is checked or computed here; each is kept as received.
+         * adjusted and held figures is checked or computed here; each is kept as received, and
+         * ProductTotal adds each one across rows independently of the others.
          */
         @SerializedName("TotalUnits")
         @Expose
@@ -213,7 +243,7 @@
         private Float heldQty;
         /**
          * The three part attributes are free text taken straight from the reply, with no parsing
-         * or validation.
+         * or validation; hasPartAttribs compares them exactly, including case.
          */
         @SerializedName("PartAttrib1")
         @Expose
@@ -439,6 +469,23 @@
             this.partAttrib3 = partAttrib3;
         }
 
+        /**
+         * Tells whether this row has the given part attributes. A null argument matches any
+         * value; an empty one matches a row where that attribute is absent or empty.
+         */
+        public boolean hasPartAttribs(String partAttrib1, String partAttrib2, String partAttrib3) {
+            return attribMatches(partAttrib1, this.partAttrib1)
+                    && attribMatches(partAttrib2, this.partAttrib2)
+                    && attribMatches(partAttrib3, this.partAttrib3);
+        }
+
+        private boolean attribMatches(String wanted, String held) {
+            if (wanted == null) {
+                return true;
+            }
+            return held == null ? wanted.isEmpty() : wanted.equals(held);
+        }
+
         public String getPackingDate() {
             return packingDate;
         }
@@ -516,4 +563,97 @@
             this.messageDesc = messageDesc;
         }
     }
+    /**
+     * Summed quantities of the rows sharing a client code, product code and stock keeping unit.
+     * It is computed by getProductTotals and is not part of the JSON reply. A quantity missing
+     * from a row adds nothing to its sum.
+     */
+    public static class ProductTotal {
+
+        private final String clientCode;
+        private final String productCode;
+        private final String stockKeepingUnit;
+        private int rowCount;
+        private double totalUnits;
+        private double availableToPick;
+        private double inLocationQty;
+        private double commitedUnit;
+        private double reservedUnit;
+        private double inTransitUnit;
+        private double adjustedQty;
+        private double heldQty;
+
+        private ProductTotal(Response row) {
+            clientCode = row.getClientCode();
+            productCode = row.getProductCode();
+            stockKeepingUnit = row.getStockKeepingUnit();
+        }
+
+        private void add(Response row) {
+            rowCount++;
+            totalUnits += toDouble(row.getTotalUnits());
+            availableToPick += toDouble(row.getAvailableToPick());
+            inLocationQty += toDouble(row.getInLocationQty());
+            commitedUnit += toDouble(row.getCommitedUnit());
+            reservedUnit += toDouble(row.getReservedUnit());
+            inTransitUnit += toDouble(row.getInTransitUnit());
+            adjustedQty += toDouble(row.getAdjustedQty());
+            heldQty += toDouble(row.getHeldQty());
+        }
+
+        /**
+         * Goes through the text form so that 12.1 stays 12.1 instead of 12.100000381469727.
+         */
+        private static double toDouble(Float quantity) {
+            return quantity == null ? 0 : Double.parseDouble(quantity.toString());
+        }
+
+        public String getClientCode() {
+            return clientCode;
+        }
+
+        public String getProductCode() {
+            return productCode;
+        }
+
+        public String getStockKeepingUnit() {
+            return stockKeepingUnit;
+        }
+
+        public int getRowCount() {
+            return rowCount;
+        }
+
+        public double getTotalUnits() {
+            return totalUnits;
+        }
+
+        public double getAvailableToPick() {
+            return availableToPick;
+        }
+
+        public double getInLocationQty() {
+            return inLocationQty;
+        }
+
+        public double getCommitedUnit() {
+            return commitedUnit;
+        }
+
+        public double getReservedUnit() {
+            return reservedUnit;
+        }
+
+        public double getInTransitUnit() {
+            return inTransitUnit;
+        }
+
+        public double getAdjustedQty() {
+            return adjustedQty;
+        }
+
+        public double getHeldQty() {
+            return heldQty;
+        }
+    }
 }
